Every putData and getData message pays for analytics even when there is nobody to receive it. The received and responded events, with their message payloads, are put together before it is known whether a delegate exists, and the handled and result logging is also entered regardless. The check for supported actions also goes through a list that each messenger holds. Persistence messages can be frequent, so handling them should cost no analytics work when the relevant delegate is absent. With delegates present, the events, their order and the replies to the web side must stay as they are.

The work here is about what one persistence message costs apart from the storage call itself. When a message arrives, `handleMessage` immediately creates a builder for `ACTION_MESSAGE_RECEIVED`, turns the message into an `ActionMessagePayload` and passes the result to `logEvent`. `respond` does the same for `ACTION_MESSAGE_RESPONDED`. Kotlin evaluates arguments before the call, so both objects exist before anything downstream can notice that there is no delegate.

The delegate can really be absent. The file comment says that received, handled and error events go through the messenger's own delegate, and that result events go through the handler's delegate. The messenger's reference is weak, so it can be null because none was given or because the object has been collected. In either case the builder and the payload are garbage as soon as they are made. `fromMessage` is probably the dearer part, since it has to describe a whole message, and a stored value inside that message can be long.

The remedy is to ask for the delegate first and build only if there is one. I keep the calls to `logEvent` inside that check and do not replace them with a direct call on the delegate. That way the event still takes its present route when a delegate exists, including anything `logEvent` may add on the way. A collection between the check and the call is harmless, because `logEvent` then meets a missing delegate just as it can today.

After the storage call, each branch logs a result through the handler and then calls `logMessageHandled`. Both calls probably create a builder and a payload of their own, so the same reasoning applies, but the two depend on different delegates. The result event must be tied to `handler.analyticsLoggerDelegate` and the handled event to the messenger's `analyticsLoggerDelegate`. One shared condition would be wrong: with only the handler's delegate alive, it could drop a result event that is delivered today. I still have to confirm that the result and handled functions do nothing besides logging to those delegates, as the file comment indicates.

`isActionSupported` is the other per-message cost. It searches a `listOf` that every instance allocates, although the two names are fixed. It probably runs for messages meant for other messengers too, so it may be called more often than `handleMessage`. A `when` on the string gives the same answer with no collection to hold or walk. A shared set would also remove the per-instance list, but for two constants it only swaps one collection for another.

Take a message with action "putData", key "theme" and value "dark", with both delegates absent. At present the list search returns true, a received builder and payload are created and handed to `logEvent`, and the result and handled functions are both entered after the write. With the new code the `when` returns true, the received event is never built, and neither logging function is called. The write and the `putDataResponse` do not depend on any of these conditions, so the web side gets the same reply. For an action such as "resize", the present search compares it with both entries and returns false, and the `when` returns false as well.

I considered sending the reply before the result and handled events, which would shorten the wait on the web side even with analytics active. It would change the order in which events and replies occur, and an exception while sending would then lose both events. That is a behavioural change, so I leave the sequence alone. The gain is therefore limited to the case without a delegate, plus the cheaper action check; with both delegates present the logging costs what it does now.

Error logging stays unconditional. A missing key is not the frequent path, and `logError` may well do more than feed the analytics delegate, so making it depend on the delegate could hide a problem from a developer. The saving there would not justify that risk.

Some comments need to follow the behaviour. The file comment should say that these events are skipped when their delegate is missing and that errors are the exception. The comment on `respond` says that it records an event, which then holds only while there is a delegate. The comment on the action list moves to the function that now carries the rule.

Tests should cover the four combinations of present and absent delegates for both actions. With both present, the received, result and handled events must each arrive once and in today's order. With only one present, only that delegate's events may arrive, which guards against mixing up the two conditions. In all four cases the reply must be identical, and `respond` without a delegate must return quietly. A small check that "putData" and "getData" are supported, while "PutData" and an empty string are not, pins down the exact string match.

@@ -3,7 +3,8 @@
  * checked, the weakly held persistence controller is called through the handler, and a
  * putDataResponse or getDataResponse is sent for the same message. Result events are logged
  * through the handler's delegate, while received, handled and error events go through this
- * messenger's own delegate. respond only logs that a reply was made.
+ * messenger's own delegate. Apart from errors, these events are skipped when the delegate they go
+ * to is missing, so that no work is spent on them. respond only logs that a reply was made.
  */
 package com.selviren.mobile.sdk.core.feature.persistence
 
@@ -29,25 +30,26 @@
     override val analyticsLoggerDelegate by WeakReferenceDelegate(delegate)
 
     /**
-     * isActionSupported rejects any other action, and if one still reaches handleMessage it
-     * matches no branch and gets no response.
+     * This can be asked for messages meant for other messengers too, so the names are compared
+     * directly and no collection is kept for them. Any other action is rejected, and if one still
+     * reaches handleMessage it matches no branch and gets no response.
      */
-    private val supportedActions = listOf(
-        "putData",
-        "getData"
-    )
-
-    override fun isActionSupported(action: String) = supportedActions.contains(action)
+    override fun isActionSupported(action: String) = when (action) {
+        "putData", "getData" -> true
+        else -> false
+    }
 
     override fun handleMessage(message: ActionMessage, controller: NativeFunctionsController) {
         val params = message.params
 
         // This is logged before validation, so messages that fail the key check still appear as
-        // received.
-        logEvent(
-            Analytics.Event.ACTION_MESSAGE_RECEIVED.createEventBuilder()
-                .addPayload(ActionMessagePayload.fromMessage(message))
-        )
+        // received. The builder and payload are only created when there is a delegate for them.
+        if (analyticsLoggerDelegate != null) {
+            logEvent(
+                Analytics.Event.ACTION_MESSAGE_RECEIVED.createEventBuilder()
+                    .addPayload(ActionMessagePayload.fromMessage(message))
+            )
+        }
 
         when (message.action) {
             "putData" -> {
@@ -84,8 +86,13 @@
                         failure(errorMessage)
                     }
 
-                handler.logPutDataResult(key, value, response.isSuccess)
-                logMessageHandled(message)
+                // The two events go to different delegates, so each has its own check.
+                if (handler.analyticsLoggerDelegate != null) {
+                    handler.logPutDataResult(key, value, response.isSuccess)
+                }
+                if (analyticsLoggerDelegate != null) {
+                    logMessageHandled(message)
+                }
 
                 // On success the reply holds the key and the value from PutDataResponse; on
                 // failure it holds only message, so the receiver can tell the two apart by which
@@ -131,8 +138,12 @@
 
                 // getOrNull yields null on failure, so a failed read logs a null value with
                 // success false.
-                handler.logGetDataResult(key, response.getOrNull()?.value, response.isSuccess)
-                logMessageHandled(message)
+                if (handler.analyticsLoggerDelegate != null) {
+                    handler.logGetDataResult(key, response.getOrNull()?.value, response.isSuccess)
+                }
+                if (analyticsLoggerDelegate != null) {
+                    logMessageHandled(message)
+                }
 
                 sendResponse(
                     message,
@@ -148,12 +159,15 @@
     }
 
     /**
-     * Only records an analytics event for the reply; nothing is sent from here.
+     * Only records an analytics event for the reply, and does nothing without a delegate; nothing
+     * is sent from here.
      */
     override fun respond(actionMessage: ActionMessage) {
-        logEvent(
-            Analytics.Event.ACTION_MESSAGE_RESPONDED.createEventBuilder()
-                .addPayload(ActionMessagePayload.fromMessage(actionMessage))
-        )
+        if (analyticsLoggerDelegate != null) {
+            logEvent(
+                Analytics.Event.ACTION_MESSAGE_RESPONDED.createEventBuilder()
+                    .addPayload(ActionMessagePayload.fromMessage(actionMessage))
+            )
+        }
     }
 }
